The rendering branch of this selection content wrapper always decides on its own whether to draw the start and end handles. It draws them whenever the selection is enabled, visible and not collapsed. A caller that wants the same content and selection state without handles has no way to ask for that. Examples are a read-only preview, or a surface that draws its own handles. Callers should be able to turn the handles off for a given instance while the content still renders. Every existing way of building the object must keep drawing handles exactly as it does now.

Today the default branch of invoke renders the content with flags 0. It then checks state.isEnabled() and the visible state. If both hold and the current range has differing start and end anchors, it opens keyed group 1202520707 and loops over the fixed list of true and false to draw a start handle and an end handle through WidgetUtils.renderHandle. In every other case it opens and closes the empty keyed group -1374590254. Nothing in the object itself affects that decision. The only inputs are the stored SelectionState and the composer flags, so handle drawing is tied to the selection state with no opt-out.

The need is a per-instance switch that suppresses the handles and nothing else. I want it on the object, not in SelectionState. The same state may be shared by several surfaces, and only some of them should show handles. Flipping isEnabled or visible would also switch off selection behaviour elsewhere, not just the drawing here. A plain final boolean next to kind, content and state matches how this class already carries its configuration.

An alternative is a new kind value, since the switch already dispatches on kind. But kinds 0 and 1 delegate to BundleFactory.create and ExceptionUtils.handle, and every other value means rendering. Introducing a kind 3 that renders without handles would be harder to read than a boolean, and it would mix two unrelated axes in one byte. So kind stays as it is, and the boolean only matters in the rendering branch.

For construction, the two-argument constructor keeps its signature and now delegates to a new three-argument constructor with showHandles set to true. Existing callers therefore get the same object as before. The new constructor also fixes kind 2, because the flag means nothing for kinds 0 and 1. The four-argument constructor with the explicit kind also sets showHandles to true. This keeps the field definitely assigned, and the value is irrelevant on those delegating paths anyway. The class header comment and the first constructor's comment need updating so they mention the switch.

In invoke, the new check goes first in the existing condition: this.showHandles, then isEnabled, then visible. Putting it first means an instance with handles off never calls isEnabled or reads state.visible. It therefore does not subscribe to visibility changes it would ignore. The comment about isEnabled being checked first has to change, because it is no longer first. When the flag is false, control falls through to the same empty group -1374590254 that already stands in for the handles. No new group keys are involved. If a caller switches an instance between on and off across compositions, the composer sees the same two replaceable groups it already handles when the selection toggles. The comment above that fallback must also list "handles turned off" among the reasons for reaching it.

Take the first example: showHandles is false, the selection is enabled and visible, and the start and end anchors differ. Today no such instance can exist. With the new lines, the content is invoked with Integer 0, the condition fails at this.showHandles, and group -1374590254 is opened and closed. Neither listener is remembered and renderHandle is never called. The second example is the same state built through the two-argument constructor. It behaves exactly as now: group 1202520707, then -1376563745 and 1202522235, then two renderHandle calls (start, then end), then three group ends and a return.

Edge cases are few. When shouldExecute declines, skipToGroupEnd runs regardless of the flag, as before. For a collapsed or null range the outcome is identical whether the flag is on or off, since both end in the fallback group. Kinds 0 and 1 never read the field. Because the check short-circuits, the remembered drag, tap and pointer-input slots are simply never reached when handles are off. Their rebuild logic is untouched for the on case.

A test should pin three things. The two-argument constructor yields showHandles true and still draws both handles for a non-collapsed visible selection. The three-argument constructor with false still invokes the content but calls renderHandle zero times and does not read the visible state. Constructing with kind 0 or 1 still delegates with updateChangedFlags(57) as before.

@@ -2,7 +2,8 @@
  * Two-argument composable function object for text selection, with its behaviour fixed by a kind
  * byte. Kinds 0 and 1 pass the stored state and content, the composer and updateChangedFlags(57)
  * to BundleFactory.create and ExceptionUtils.handle respectively. Any other kind renders the
- * content first. Then, if the selection is enabled and visible and its start and end anchors
+ * content first. Then, unless handles are turned off for this instance, if the selection is
+ * enabled and visible and its start and end anchors
  * differ, it draws a start handle and an end handle, each with remembered drag, tap and
  * pointer-input handlers and the line offset of its anchor. Keyed replaceable groups give each
  * branch a fixed group structure.
@@ -19,20 +20,36 @@
     public final byte kind;
     public final Composable content;
     public final SelectionState state;
-
     /**
-     * This constructor always sets kind 2, the rendering branch.
+     * Whether the rendering branch may draw the start and end handles. When false, only the
+     * content is rendered and the empty fallback group stands in for the handles. Kinds 0 and 1
+     * never read it.
+     */
+    public final boolean showHandles;
+
+    /**
+     * This constructor always sets kind 2, the rendering branch, with handles shown.
      */
     public PointerContentLambda(Composable composable, SelectionState selectionState) {
+        this(composable, selectionState, true);
+    }
+
+    /**
+     * This constructor always sets kind 2, the rendering branch; showHandles decides whether
+     * the handles may be drawn over the content.
+     */
+    public PointerContentLambda(Composable composable, SelectionState selectionState, boolean showHandles) {
         this.kind = (byte) 2;
         this.content = composable;
         this.state = selectionState;
+        this.showHandles = showHandles;
     }
 
     public PointerContentLambda(SelectionState selectionState, Composable composable, int unused, byte kind) {
         this.kind = kind;
         this.state = selectionState;
         this.content = composable;
+        this.showHandles = true;
     }
 
     @Override
@@ -69,9 +86,10 @@
                     // The content is invoked with flags 0 before the selection checks, so it
                     // renders whatever the selection state.
                     composable.invoke(composerImpl, Integer.valueOf(0));
-                    // isEnabled is checked first, so the visible state is read only when selection
-                    // is enabled.
-                    if (state.isEnabled() && (Boolean) state.visible.getValue()) {
+                    // showHandles is checked first, so an instance with handles turned off never
+                    // reads the selection state; isEnabled comes next, so the visible state is
+                    // read only when handles are on and selection is enabled.
+                    if (this.showHandles && state.isEnabled() && (Boolean) state.visible.getValue()) {
                         SelectionRange range = state.currentRange();
                         // A null range counts as collapsed; handles are drawn only when areEqual
                         // reports that the start and end anchors differ.
@@ -179,8 +197,8 @@
                             return unit;
                         }
                     }
-                    // Reached when the selection is disabled, hidden or collapsed; an empty keyed
-                    // group stands in for the handles.
+                    // Reached when handles are turned off or the selection is disabled, hidden or
+                    // collapsed; an empty keyed group stands in for the handles.
                     composerImpl.startReplaceableGroup(-1374590254);
                     composerImpl.endReplaceableGroup(false);
                 } else {
